The settings body in kind 0 of ComposeLambda is hard to read and review. Around 170 of its lines are raw vector path data for the "Fraction" and "SplitscreenBottom" icons, and they sit in the middle of the row layout. The node setup, the three switch rows and the animated block are spread far apart. Neither icon can be read, reused or checked on its own.

The icons should be built outside the composable body. Each icon must still be built once and then come from its existing static cache. Nothing a caller sees may change: the same icons, rows, order and skipping.

Kind 0 of invoke is the settings content lambda. It opens a reusable node, pushes the column policy, locals, key hash and modifier onto it, and then emits three SwitchPreference rows followed by an animatedVisibility block. Between the second title and the middle row it builds the "Fraction" icon inline when FractionIcon.cached is null. The same happens for the "SplitscreenBottom" icon and SplitIcons.cached before the last row. Each icon block is a VectorBuilder followed by long runs of curveTo, lineTo and quad calls. Together they take up most of the case.

None of that icon code touches anything the lambda owns. It does not read the composer, params, the captured actions or the flags. It reads only the two static cache fields, constant colours, DefaultPathFillType.DEFAULT and the path helpers. So it is a pure, process-wide, build-once computation that happens to sit inside a composable body. That is why kind 0 is hard to follow. The parts that matter for composition, the node group opened by startReusableNode and closed by end(true), the three rows and their shapes, and the animated block, are separated by well over a hundred lines of coordinates.

My plan is to move each icon into its own private static method on ComposeLambda, fractionIcon and splitscreenBottomIcon. Each method keeps the exact caching rule the inline blocks have today. It reads the static cache, returns it when it is non-null, and otherwise builds the vector, stores it in the same field and returns it. Kind 0 then reads imageVector2 = fractionIcon() and imageVector3 = splitscreenBottomIcon() at the same two points where the inline blocks begin now. The rows receive the same values in the same order.

I considered caching the icons through composer.rememberedValue, as case 6 does for its closures. I reject that. It would add remembered slots to the settings group and change the slot layout that shouldExecute and skipToGroupEnd rely on. It would also cache per composition rather than per process, which is a different lifetime from the one the static fields give today.

I also considered static final fields initialised eagerly. That would move the build to class initialisation of ComposeLambda, so the other kinds, and the calculator screen that only constructs kinds 3 and 4, would pay for both icons. It would also stop writing FractionIcon.cached and SplitIcons.cached, which other code may well read. Lazy methods that keep writing those fields avoid both problems.

A third option is to put the builders on FractionIcon and SplitIcons themselves. Those classes probably live elsewhere in the program, and the task is to tidy this file, so the builders stay here as private members. Nothing outside the class gains a new name to depend on.

Inside the moved code I keep every call, argument and ordering as it is. That includes the size1 and size2 assignments inside the constructor calls, the 224 flags and the three ways the fraction icon's subpaths are built. The first comes from PathFactory.start, the second from a new PathBuilder with moveTo, and the third from a plain ArrayList of MoveTo and LineTo nodes closed with PathEnds.CLOSE. I also keep the alpha1 and alpha2 locals that read DefaultPathFillType.DEFAULT. They look unused, but dropping the read is not what this change is about.

The comments move with the code. Only those that refer to "passes" or to the inline position change wording. The comment saying later passes skip the whole builder block becomes a note at the call site that the icon comes from its cache on later passes. The line saying the finished vector is stored so the next pass reads it now refers to the next call. The splitscreen comment about the "same build-once cache rule as the first icon" is rewritten at the call site in the same way. The sizing explanations (24 by 24 viewport mapping one to one, 960 by 960 meaning 40 viewport units per size unit) stay next to the constructor calls they describe.

Evaluation order in kind 0 does not change. The fractionTitle string is still resolved through stringResource before the icon is obtained, and fractionSummary after it. The splitscreen icon still comes between splitscreenTitle and splitscreenSummary. Because the icon code never touched the composer, moving it into a method cannot change which groups or slots are recorded. The icons are also still built only on an executed pass. A skipped pass goes to skipToGroupEnd and never reaches either method, exactly as it never reached the inline blocks.

Here is a first composition with both caches null and incoming flags 0 with an unchanged padding. The flags become 2, and 2 & 19 is 2, so the body runs. Today it builds the Fraction vector inline, stores it in FractionIcon.cached, and passes it to the middle SwitchPreference with params.fractionEnabled and the Dimens.cornerRadius shape. Later it does the same for SplitscreenBottom. With the new code, fractionIcon sees a null cache, builds the same three subpaths into builder1, stores the result and returns it, so the middle row gets the same vector. splitscreenBottomIcon behaves the same way.

Now a recomposition with incoming flags 16 and an unchanged padding. The flags become 18 and 18 & 19 is 18, so the composer may skip. If it skips, neither version touches the icons. If it runs anyway, today both caches are non-null, so both if blocks are passed over. With the new code both methods return their cached instances at once, and the rows receive the identical ImageVector objects they got before.

Failure behaviour carries over as well. If building a vector throws, the exception still surfaces from invoke at the same point in kind 0 and nothing is stored in the cache. As before, the next executed pass tries again. The class stays final, the public fields and both constructors are untouched, and the calculator, calculator settings, converter and unit picker screens, which construct kinds 0 to 4 and 6, compile and behave as before.

A test should clear FractionIcon.cached and SplitIcons.cached, call both helpers, and check that each returns a non-null vector that is the same instance as the one now in the cache. A second call should return that same instance without building again. Pre-seeding a cache with a sentinel vector and checking that the helper returns it unchanged pins the build-once rule. A composition-level check on kind 0 should confirm that the three rows still receive the default icon, the Fraction icon and the SplitscreenBottom icon, in that order.

@@ -192,142 +192,9 @@
 
                     String label3 = UiHelpers.stringResource(stringRes3, composer);
 
-                    // The icon is built only when this static cache is null and is stored
-                    // afterwards, so later passes skip the whole builder block.
-                    ImageVector imageVector2 = FractionIcon.cached;
-
-                    if(imageVector2 == null) {
-
-                        float size1;
-
-                        // Both size arguments receive 24 through the assignment inside the call,
-                        // and the viewport is also 24 by 24, so path coordinates map one to one
-                        // onto size units.
-                        VectorBuilder builder1 = new VectorBuilder(
-                                "Fraction",
-                                size1 = 24,
-                                size1,
-                                24.0F,
-                                24.0F,
-                                0L,
-                                0,
-                                false,
-                                224);
-
-                        // All three subpaths of this icon use the same color value and the same
-                        // trailing addPath arguments.
-                        SolidColor paint1 = new SolidColor(ColorUtils.color(4278190080L));
-                        int alpha1 = DefaultPathFillType.DEFAULT;
-
-                        // First subpath: curves and lines that return to the start point before
-                        // close.
-                        PathBuilder pathBuilder1 = PathFactory.start(14.745F, 14.923F);
-
-                        pathBuilder1.curveTo(14.816F, 14.438F, 14.951F, 14.013F, 15.151F, 13.649F);
-                        pathBuilder1.curveTo(15.352F, 13.281F, 15.602F, 12.975F, 15.901F, 12.732F);
-                        pathBuilder1.curveTo(16.204F, 12.485F, 16.549F, 12.3F, 16.937F, 12.179F);
-                        pathBuilder1.curveTo(17.329F, 12.053F, 17.749F, 11.99F, 18.197F, 11.99F);
-                        pathBuilder1.curveTo(18.663F, 11.99F, 19.083F, 12.058F, 19.456F, 12.193F);
-                        pathBuilder1.curveTo(19.834F, 12.324F, 20.156F, 12.508F, 20.423F, 12.746F);
-                        pathBuilder1.curveTo(20.688F, 12.979F, 20.892F, 13.255F, 21.031F, 13.572F);
-                        pathBuilder1.curveTo(21.176F, 13.889F, 21.249F, 14.233F, 21.249F, 14.601F);
-                        pathBuilder1.curveTo(21.249F, 14.923F, 21.211F, 15.208F, 21.136F, 15.455F);
-                        pathBuilder1.curveTo(21.066F, 15.698F, 20.964F, 15.91F, 20.829F, 16.092F);
-                        pathBuilder1.curveTo(20.693F, 16.274F, 20.525F, 16.428F, 20.324F, 16.554F);
-                        pathBuilder1.curveTo(20.124F, 16.68F, 19.897F, 16.785F, 19.646F, 16.869F);
-                        pathBuilder1.curveTo(20.252F, 17.06F, 20.705F, 17.352F, 21.003F, 17.744F);
-                        pathBuilder1.curveTo(21.302F, 18.136F, 21.451F, 18.628F, 21.451F, 19.221F);
-                        pathBuilder1.curveTo(21.451F, 19.725F, 21.358F, 20.171F, 21.171F, 20.558F);
-                        pathBuilder1.curveTo(20.985F, 20.945F, 20.733F, 21.272F, 20.416F, 21.538F);
-                        pathBuilder1.curveTo(20.098F, 21.799F, 19.729F, 21.998F, 19.309F, 22.133F);
-                        pathBuilder1.curveTo(18.894F, 22.268F, 18.453F, 22.336F, 17.986F, 22.336F);
-                        pathBuilder1.curveTo(17.478F, 22.336F, 17.035F, 22.278F, 16.656F, 22.161F);
-                        pathBuilder1.curveTo(16.278F, 22.045F, 15.95F, 21.872F, 15.67F, 21.643F);
-                        pathBuilder1.curveTo(15.389F, 21.414F, 15.151F, 21.135F, 14.955F, 20.803F);
-                        pathBuilder1.curveTo(14.759F, 20.472F, 14.592F, 20.089F, 14.451F, 19.655F);
-                        pathBuilder1.lineTo(15.215F, 19.34F);
-
-                        pathBuilder1.curveTo(15.415F, 19.256F, 15.602F, 19.235F, 15.774F, 19.277F);
-                        pathBuilder1.curveTo(15.952F, 19.315F, 16.08F, 19.408F, 16.16F, 19.557F);
-                        pathBuilder1.curveTo(16.243F, 19.721F, 16.334F, 19.882F, 16.433F, 20.04F);
-                        pathBuilder1.curveTo(16.535F, 20.199F, 16.656F, 20.341F, 16.796F, 20.467F);
-                        pathBuilder1.curveTo(16.937F, 20.588F, 17.1F, 20.689F, 17.287F, 20.768F);
-                        pathBuilder1.curveTo(17.478F, 20.843F, 17.704F, 20.88F, 17.965F, 20.88F);
-                        pathBuilder1.curveTo(18.26F, 20.88F, 18.516F, 20.833F, 18.736F, 20.74F);
-                        pathBuilder1.curveTo(18.955F, 20.642F, 19.137F, 20.516F, 19.281F, 20.362F);
-                        pathBuilder1.curveTo(19.431F, 20.208F, 19.541F, 20.038F, 19.611F, 19.851F);
-                        pathBuilder1.curveTo(19.685F, 19.66F, 19.722F, 19.469F, 19.722F, 19.277F);
-                        pathBuilder1.curveTo(19.722F, 19.035F, 19.697F, 18.815F, 19.646F, 18.619F);
-                        pathBuilder1.curveTo(19.594F, 18.419F, 19.487F, 18.248F, 19.323F, 18.108F);
-                        pathBuilder1.curveTo(19.16F, 17.968F, 18.924F, 17.858F, 18.617F, 17.779F);
-                        pathBuilder1.curveTo(18.313F, 17.7F, 17.905F, 17.66F, 17.392F, 17.66F);
-                        pathBuilder1.verticalLineTo(16.428F);
-                        pathBuilder1.curveTo(17.816F, 16.424F, 18.169F, 16.384F, 18.448F, 16.309F);
-                        pathBuilder1.curveTo(18.729F, 16.235F, 18.95F, 16.132F, 19.114F, 16.001F);
-                        pathBuilder1.curveTo(19.281F, 15.866F, 19.398F, 15.705F, 19.463F, 15.518F);
-                        pathBuilder1.curveTo(19.529F, 15.332F, 19.562F, 15.126F, 19.562F, 14.902F);
-                        pathBuilder1.curveTo(19.562F, 14.426F, 19.428F, 14.064F, 19.163F, 13.817F);
-                        pathBuilder1.curveTo(18.896F, 13.57F, 18.542F, 13.446F, 18.098F, 13.446F);
-                        pathBuilder1.curveTo(17.893F, 13.446F, 17.704F, 13.476F, 17.531F, 13.537F);
-                        pathBuilder1.curveTo(17.359F, 13.593F, 17.202F, 13.675F, 17.063F, 13.782F);
-                        pathBuilder1.curveTo(16.927F, 13.885F, 16.813F, 14.006F, 16.719F, 14.146F);
-                        pathBuilder1.curveTo(16.626F, 14.286F, 16.556F, 14.44F, 16.51F, 14.608F);
-                        pathBuilder1.curveTo(16.43F, 14.823F, 16.325F, 14.965F, 16.194F, 15.035F);
-                        pathBuilder1.curveTo(16.069F, 15.105F, 15.889F, 15.122F, 15.656F, 15.084F);
-                        pathBuilder1.lineTo(14.745F, 14.923F);
-                        pathBuilder1.close();
-
-                        VectorBuilder.addPath(builder1, pathBuilder1.nodes, paint1, 0.0F, 0, 4.0F);
-
-                        SolidColor paint2 = new SolidColor(ColorUtils.color(4278190080L));
-
-                        // Second subpath uses a new builder with an explicit moveTo instead of
-                        // PathFactory.start.
-                        PathBuilder pathBuilder2 = new PathBuilder(2, false);
-
-                        pathBuilder2.moveTo(9.134F, 10.481F);
-
-                        pathBuilder2.verticalLineTo(11.776F);
-                        pathBuilder2.horizontalLineTo(3.534F);
-                        pathBuilder2.verticalLineTo(10.481F);
-                        pathBuilder2.horizontalLineTo(5.585F);
-                        pathBuilder2.verticalLineTo(4.58F);
-                        pathBuilder2.curveTo(5.585F, 4.347F, 5.592F, 4.106F, 5.606F, 3.859F);
-                        pathBuilder2.lineTo(4.15F, 5.077F);
-
-                        pathBuilder2.curveTo(4.066F, 5.142F, 3.982F, 5.184F, 3.898F, 5.203F);
-                        pathBuilder2.curveTo(3.819F, 5.217F, 3.742F, 5.217F, 3.667F, 5.203F);
-                        pathBuilder2.curveTo(3.597F, 5.189F, 3.534F, 5.166F, 3.478F, 5.133F);
-                        pathBuilder2.curveTo(3.422F, 5.096F, 3.38F, 5.056F, 3.352F, 5.014F);
-                        pathBuilder2.lineTo(2.806F, 4.265F);
-                        pathBuilder2.lineTo(5.893F, 1.64F);
-                        pathBuilder2.horizontalLineTo(7.314F);
-                        pathBuilder2.verticalLineTo(10.481F);
-                        pathBuilder2.horizontalLineTo(9.134F);
-                        pathBuilder2.close();
-
-                        VectorBuilder.addPath(builder1, pathBuilder2.nodes, paint2, 0.0F, 0, 4.0F);
-
-                        SolidColor paint3 = new SolidColor(ColorUtils.color(4278190080L));
-
-                        // Third subpath is built as a plain node list: a move, then four line
-                        // segments with the last ending on the start point, then the shared close
-                        // marker.
-                        ArrayList pathNodes = new ArrayList(32);
-
-                        pathNodes.add(new MoveTo(5.429F, 17.657F));
-                        pathNodes.add(new LineTo(18.157F, 4.929F));
-                        pathNodes.add(new LineTo(19.571F, 6.343F));
-                        pathNodes.add(new LineTo(6.843F, 19.071F));
-                        pathNodes.add(new LineTo(5.429F, 17.657F));
-                        pathNodes.add(PathEnds.CLOSE);
-
-                        VectorBuilder.addPath(builder1, pathNodes, paint3, 0.0F, 0, 4.0F);
-
-                        // Stores the finished vector so the next pass reads it from the cache.
-                        imageVector2 = builder1.build();
-                        FractionIcon.cached = imageVector2;
-                    }
+                    // Built on the first executed pass and read from its static cache on every
+                    // later pass; see fractionIcon.
+                    ImageVector imageVector2 = fractionIcon();
 
                     StringResource stringRes4 = (StringResource) LabelSource.fractionSummary.getValue();
 
@@ -344,72 +211,9 @@
 
                     String label5 = UiHelpers.stringResource(stringRes5, composer);
 
-                    // Same build-once cache rule as the first icon, using its own static field.
-                    ImageVector imageVector3 = SplitIcons.cached;
-
-                    if(imageVector3 == null) {
-
-                        float size2;
-
-                        // Size 24 with a 960 by 960 viewport, so each size unit spans 40 viewport
-                        // units; a 560-unit horizontal run becomes 14 units.
-                        VectorBuilder builder2 = new VectorBuilder(
-                                "SplitscreenBottom",
-                                size2 = 24,
-                                size2,
-                                960.0F,
-                                960.0F,
-                                0L,
-                                0,
-                                false,
-                                224);
-
-                        SolidColor paint4 = new SolidColor(ColorUtils.color(4293125091L));
-                        int alpha2 = DefaultPathFillType.DEFAULT;
-
-                        // First subpath starts at (200, 840) and draws a rounded outline from
-                        // relative quads and straight runs.
-                        PathBuilder pathBuilder3 = PathFactory.start(200.0F, 840.0F);
-
-                        pathBuilder3.quadToRelative(-33.0F, 0.0F, -56.5F, -23.5F);
-                        pathBuilder3.reflectiveQuadTo(120.0F, 760.0F);
-                        pathBuilder3.verticalLineToRelative(-160.0F);
-                        pathBuilder3.quadToRelative(0.0F, -33.0F, 23.5F, -56.5F);
-                        pathBuilder3.reflectiveQuadTo(200.0F, 520.0F);
-                        pathBuilder3.horizontalLineToRelative(560.0F);
-                        pathBuilder3.quadToRelative(33.0F, 0.0F, 56.5F, 23.5F);
-                        pathBuilder3.reflectiveQuadTo(840.0F, 600.0F);
-                        pathBuilder3.verticalLineToRelative(160.0F);
-                        pathBuilder3.quadToRelative(0.0F, 33.0F, -23.5F, 56.5F);
-                        PathFactory.finishShape(pathBuilder3, 760.0F, 840.0F, 200.0F, 840.0F);
-                        // Second subpath repeats the first one's relative steps from (200, 440),
-                        // so it is the same outline moved up by 400 viewport units.
-                        pathBuilder3.moveTo(200.0F, 440.0F);
-                        pathBuilder3.quadToRelative(-33.0F, 0.0F, -56.5F, -23.5F);
-                        pathBuilder3.reflectiveQuadTo(120.0F, 360.0F);
-                        pathBuilder3.verticalLineToRelative(-160.0F);
-                        pathBuilder3.quadToRelative(0.0F, -33.0F, 23.5F, -56.5F);
-                        pathBuilder3.reflectiveQuadTo(200.0F, 120.0F);
-                        pathBuilder3.horizontalLineToRelative(560.0F);
-                        pathBuilder3.quadToRelative(33.0F, 0.0F, 56.5F, 23.5F);
-                        pathBuilder3.reflectiveQuadTo(840.0F, 200.0F);
-                        pathBuilder3.verticalLineToRelative(160.0F);
-                        pathBuilder3.quadToRelative(0.0F, 33.0F, -23.5F, 56.5F);
-                        PathFactory.finishShape(pathBuilder3, 760.0F, 440.0F, 200.0F, 440.0F);
-                        // Third subpath is a plain rectangle from x 200 to 760 and y 200 to 360,
-                        // lying inside the second outline.
-                        pathBuilder3.moveTo(760.0F, 200.0F);
-                        pathBuilder3.lineTo(200.0F, 200.0F);
-                        pathBuilder3.verticalLineToRelative(160.0F);
-                        pathBuilder3.horizontalLineToRelative(560.0F);
-                        pathBuilder3.verticalLineToRelative(-160.0F);
-                        pathBuilder3.close();
-
-                        VectorBuilder.addPath(builder2, pathBuilder3.nodes, paint4, 0.0F, 0, 4.0F);
-
-                        imageVector3 = builder2.build();
-                        SplitIcons.cached = imageVector3;
-                    }
+                    // Same build-once cache rule as the first icon, using its own static field;
+                    // see splitscreenBottomIcon.
+                    ImageVector imageVector3 = splitscreenBottomIcon();
 
                     StringResource stringRes6 = (StringResource) LabelSource.splitscreenSummary.getValue();
 
@@ -818,4 +622,216 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Returns the "Fraction" icon shown by kind 0's middle row. The vector is built only when
+     * FractionIcon.cached is null and is stored there afterwards, so every later call returns the
+     * same instance without running the builder.
+     */
+    private static ImageVector fractionIcon() {
+        ImageVector cached = FractionIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+
+        float size1;
+
+        // Both size arguments receive 24 through the assignment inside the call, and the viewport
+        // is also 24 by 24, so path coordinates map one to one onto size units.
+        VectorBuilder builder1 = new VectorBuilder(
+                "Fraction",
+                size1 = 24,
+                size1,
+                24.0F,
+                24.0F,
+                0L,
+                0,
+                false,
+                224);
+
+        // All three subpaths of this icon use the same color value and the same trailing addPath
+        // arguments.
+        SolidColor paint1 = new SolidColor(ColorUtils.color(4278190080L));
+        int alpha1 = DefaultPathFillType.DEFAULT;
+
+        // First subpath: curves and lines that return to the start point before close.
+        PathBuilder pathBuilder1 = PathFactory.start(14.745F, 14.923F);
+
+        pathBuilder1.curveTo(14.816F, 14.438F, 14.951F, 14.013F, 15.151F, 13.649F);
+        pathBuilder1.curveTo(15.352F, 13.281F, 15.602F, 12.975F, 15.901F, 12.732F);
+        pathBuilder1.curveTo(16.204F, 12.485F, 16.549F, 12.3F, 16.937F, 12.179F);
+        pathBuilder1.curveTo(17.329F, 12.053F, 17.749F, 11.99F, 18.197F, 11.99F);
+        pathBuilder1.curveTo(18.663F, 11.99F, 19.083F, 12.058F, 19.456F, 12.193F);
+        pathBuilder1.curveTo(19.834F, 12.324F, 20.156F, 12.508F, 20.423F, 12.746F);
+        pathBuilder1.curveTo(20.688F, 12.979F, 20.892F, 13.255F, 21.031F, 13.572F);
+        pathBuilder1.curveTo(21.176F, 13.889F, 21.249F, 14.233F, 21.249F, 14.601F);
+        pathBuilder1.curveTo(21.249F, 14.923F, 21.211F, 15.208F, 21.136F, 15.455F);
+        pathBuilder1.curveTo(21.066F, 15.698F, 20.964F, 15.91F, 20.829F, 16.092F);
+        pathBuilder1.curveTo(20.693F, 16.274F, 20.525F, 16.428F, 20.324F, 16.554F);
+        pathBuilder1.curveTo(20.124F, 16.68F, 19.897F, 16.785F, 19.646F, 16.869F);
+        pathBuilder1.curveTo(20.252F, 17.06F, 20.705F, 17.352F, 21.003F, 17.744F);
+        pathBuilder1.curveTo(21.302F, 18.136F, 21.451F, 18.628F, 21.451F, 19.221F);
+        pathBuilder1.curveTo(21.451F, 19.725F, 21.358F, 20.171F, 21.171F, 20.558F);
+        pathBuilder1.curveTo(20.985F, 20.945F, 20.733F, 21.272F, 20.416F, 21.538F);
+        pathBuilder1.curveTo(20.098F, 21.799F, 19.729F, 21.998F, 19.309F, 22.133F);
+        pathBuilder1.curveTo(18.894F, 22.268F, 18.453F, 22.336F, 17.986F, 22.336F);
+        pathBuilder1.curveTo(17.478F, 22.336F, 17.035F, 22.278F, 16.656F, 22.161F);
+        pathBuilder1.curveTo(16.278F, 22.045F, 15.95F, 21.872F, 15.67F, 21.643F);
+        pathBuilder1.curveTo(15.389F, 21.414F, 15.151F, 21.135F, 14.955F, 20.803F);
+        pathBuilder1.curveTo(14.759F, 20.472F, 14.592F, 20.089F, 14.451F, 19.655F);
+        pathBuilder1.lineTo(15.215F, 19.34F);
+
+        pathBuilder1.curveTo(15.415F, 19.256F, 15.602F, 19.235F, 15.774F, 19.277F);
+        pathBuilder1.curveTo(15.952F, 19.315F, 16.08F, 19.408F, 16.16F, 19.557F);
+        pathBuilder1.curveTo(16.243F, 19.721F, 16.334F, 19.882F, 16.433F, 20.04F);
+        pathBuilder1.curveTo(16.535F, 20.199F, 16.656F, 20.341F, 16.796F, 20.467F);
+        pathBuilder1.curveTo(16.937F, 20.588F, 17.1F, 20.689F, 17.287F, 20.768F);
+        pathBuilder1.curveTo(17.478F, 20.843F, 17.704F, 20.88F, 17.965F, 20.88F);
+        pathBuilder1.curveTo(18.26F, 20.88F, 18.516F, 20.833F, 18.736F, 20.74F);
+        pathBuilder1.curveTo(18.955F, 20.642F, 19.137F, 20.516F, 19.281F, 20.362F);
+        pathBuilder1.curveTo(19.431F, 20.208F, 19.541F, 20.038F, 19.611F, 19.851F);
+        pathBuilder1.curveTo(19.685F, 19.66F, 19.722F, 19.469F, 19.722F, 19.277F);
+        pathBuilder1.curveTo(19.722F, 19.035F, 19.697F, 18.815F, 19.646F, 18.619F);
+        pathBuilder1.curveTo(19.594F, 18.419F, 19.487F, 18.248F, 19.323F, 18.108F);
+        pathBuilder1.curveTo(19.16F, 17.968F, 18.924F, 17.858F, 18.617F, 17.779F);
+        pathBuilder1.curveTo(18.313F, 17.7F, 17.905F, 17.66F, 17.392F, 17.66F);
+        pathBuilder1.verticalLineTo(16.428F);
+        pathBuilder1.curveTo(17.816F, 16.424F, 18.169F, 16.384F, 18.448F, 16.309F);
+        pathBuilder1.curveTo(18.729F, 16.235F, 18.95F, 16.132F, 19.114F, 16.001F);
+        pathBuilder1.curveTo(19.281F, 15.866F, 19.398F, 15.705F, 19.463F, 15.518F);
+        pathBuilder1.curveTo(19.529F, 15.332F, 19.562F, 15.126F, 19.562F, 14.902F);
+        pathBuilder1.curveTo(19.562F, 14.426F, 19.428F, 14.064F, 19.163F, 13.817F);
+        pathBuilder1.curveTo(18.896F, 13.57F, 18.542F, 13.446F, 18.098F, 13.446F);
+        pathBuilder1.curveTo(17.893F, 13.446F, 17.704F, 13.476F, 17.531F, 13.537F);
+        pathBuilder1.curveTo(17.359F, 13.593F, 17.202F, 13.675F, 17.063F, 13.782F);
+        pathBuilder1.curveTo(16.927F, 13.885F, 16.813F, 14.006F, 16.719F, 14.146F);
+        pathBuilder1.curveTo(16.626F, 14.286F, 16.556F, 14.44F, 16.51F, 14.608F);
+        pathBuilder1.curveTo(16.43F, 14.823F, 16.325F, 14.965F, 16.194F, 15.035F);
+        pathBuilder1.curveTo(16.069F, 15.105F, 15.889F, 15.122F, 15.656F, 15.084F);
+        pathBuilder1.lineTo(14.745F, 14.923F);
+        pathBuilder1.close();
+
+        VectorBuilder.addPath(builder1, pathBuilder1.nodes, paint1, 0.0F, 0, 4.0F);
+
+        SolidColor paint2 = new SolidColor(ColorUtils.color(4278190080L));
+
+        // Second subpath uses a new builder with an explicit moveTo instead of PathFactory.start.
+        PathBuilder pathBuilder2 = new PathBuilder(2, false);
+
+        pathBuilder2.moveTo(9.134F, 10.481F);
+
+        pathBuilder2.verticalLineTo(11.776F);
+        pathBuilder2.horizontalLineTo(3.534F);
+        pathBuilder2.verticalLineTo(10.481F);
+        pathBuilder2.horizontalLineTo(5.585F);
+        pathBuilder2.verticalLineTo(4.58F);
+        pathBuilder2.curveTo(5.585F, 4.347F, 5.592F, 4.106F, 5.606F, 3.859F);
+        pathBuilder2.lineTo(4.15F, 5.077F);
+
+        pathBuilder2.curveTo(4.066F, 5.142F, 3.982F, 5.184F, 3.898F, 5.203F);
+        pathBuilder2.curveTo(3.819F, 5.217F, 3.742F, 5.217F, 3.667F, 5.203F);
+        pathBuilder2.curveTo(3.597F, 5.189F, 3.534F, 5.166F, 3.478F, 5.133F);
+        pathBuilder2.curveTo(3.422F, 5.096F, 3.38F, 5.056F, 3.352F, 5.014F);
+        pathBuilder2.lineTo(2.806F, 4.265F);
+        pathBuilder2.lineTo(5.893F, 1.64F);
+        pathBuilder2.horizontalLineTo(7.314F);
+        pathBuilder2.verticalLineTo(10.481F);
+        pathBuilder2.horizontalLineTo(9.134F);
+        pathBuilder2.close();
+
+        VectorBuilder.addPath(builder1, pathBuilder2.nodes, paint2, 0.0F, 0, 4.0F);
+
+        SolidColor paint3 = new SolidColor(ColorUtils.color(4278190080L));
+
+        // Third subpath is built as a plain node list: a move, then four line segments with the
+        // last ending on the start point, then the shared close marker.
+        ArrayList pathNodes = new ArrayList(32);
+
+        pathNodes.add(new MoveTo(5.429F, 17.657F));
+        pathNodes.add(new LineTo(18.157F, 4.929F));
+        pathNodes.add(new LineTo(19.571F, 6.343F));
+        pathNodes.add(new LineTo(6.843F, 19.071F));
+        pathNodes.add(new LineTo(5.429F, 17.657F));
+        pathNodes.add(PathEnds.CLOSE);
+
+        VectorBuilder.addPath(builder1, pathNodes, paint3, 0.0F, 0, 4.0F);
+
+        // Stores the finished vector so the next call reads it from the cache.
+        ImageVector icon = builder1.build();
+        FractionIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "SplitscreenBottom" icon shown by kind 0's last row. Same build-once rule as
+     * fractionIcon, using SplitIcons.cached.
+     */
+    private static ImageVector splitscreenBottomIcon() {
+        ImageVector cached = SplitIcons.cached;
+        if (cached != null) {
+            return cached;
+        }
+
+        float size2;
+
+        // Size 24 with a 960 by 960 viewport, so each size unit spans 40 viewport units; a
+        // 560-unit horizontal run becomes 14 units.
+        VectorBuilder builder2 = new VectorBuilder(
+                "SplitscreenBottom",
+                size2 = 24,
+                size2,
+                960.0F,
+                960.0F,
+                0L,
+                0,
+                false,
+                224);
+
+        SolidColor paint4 = new SolidColor(ColorUtils.color(4293125091L));
+        int alpha2 = DefaultPathFillType.DEFAULT;
+
+        // First subpath starts at (200, 840) and draws a rounded outline from relative quads and
+        // straight runs.
+        PathBuilder pathBuilder3 = PathFactory.start(200.0F, 840.0F);
+
+        pathBuilder3.quadToRelative(-33.0F, 0.0F, -56.5F, -23.5F);
+        pathBuilder3.reflectiveQuadTo(120.0F, 760.0F);
+        pathBuilder3.verticalLineToRelative(-160.0F);
+        pathBuilder3.quadToRelative(0.0F, -33.0F, 23.5F, -56.5F);
+        pathBuilder3.reflectiveQuadTo(200.0F, 520.0F);
+        pathBuilder3.horizontalLineToRelative(560.0F);
+        pathBuilder3.quadToRelative(33.0F, 0.0F, 56.5F, 23.5F);
+        pathBuilder3.reflectiveQuadTo(840.0F, 600.0F);
+        pathBuilder3.verticalLineToRelative(160.0F);
+        pathBuilder3.quadToRelative(0.0F, 33.0F, -23.5F, 56.5F);
+        PathFactory.finishShape(pathBuilder3, 760.0F, 840.0F, 200.0F, 840.0F);
+        // Second subpath repeats the first one's relative steps from (200, 440), so it is the
+        // same outline moved up by 400 viewport units.
+        pathBuilder3.moveTo(200.0F, 440.0F);
+        pathBuilder3.quadToRelative(-33.0F, 0.0F, -56.5F, -23.5F);
+        pathBuilder3.reflectiveQuadTo(120.0F, 360.0F);
+        pathBuilder3.verticalLineToRelative(-160.0F);
+        pathBuilder3.quadToRelative(0.0F, -33.0F, 23.5F, -56.5F);
+        pathBuilder3.reflectiveQuadTo(200.0F, 120.0F);
+        pathBuilder3.horizontalLineToRelative(560.0F);
+        pathBuilder3.quadToRelative(33.0F, 0.0F, 56.5F, 23.5F);
+        pathBuilder3.reflectiveQuadTo(840.0F, 200.0F);
+        pathBuilder3.verticalLineToRelative(160.0F);
+        pathBuilder3.quadToRelative(0.0F, 33.0F, -23.5F, 56.5F);
+        PathFactory.finishShape(pathBuilder3, 760.0F, 440.0F, 200.0F, 440.0F);
+        // Third subpath is a plain rectangle from x 200 to 760 and y 200 to 360, lying inside the
+        // second outline.
+        pathBuilder3.moveTo(760.0F, 200.0F);
+        pathBuilder3.lineTo(200.0F, 200.0F);
+        pathBuilder3.verticalLineToRelative(160.0F);
+        pathBuilder3.horizontalLineToRelative(560.0F);
+        pathBuilder3.verticalLineToRelative(-160.0F);
+        pathBuilder3.close();
+
+        VectorBuilder.addPath(builder2, pathBuilder3.nodes, paint4, 0.0F, 0, 4.0F);
+
+        ImageVector icon = builder2.build();
+        SplitIcons.cached = icon;
+        return icon;
+    }
 }
